The switch in ValueUpdater has one branch for every kind, but most of those branches are copies of each other. Eleven kinds read b() from the y_2 argument, three read a() exactly as the default does, four store a Boolean, three parse a channel list and three build OSD data. Nothing shows which kinds behave alike, and comments that point from one copy to the others can drift out of date. Every kind that shares a conversion should share a single branch, with each conversion written once. Every kind must keep its current result and exceptions.

Today `invoke` dispatches on `kind` with a separate `case` for each value from 0 to 28 and a `default` for everything else. Most of those cases are the same three or four lines with only the local variable name changed. Cases 0, 2, 7, 8, 9, 11, 12, 13, 14, 15 and 25 each cast the argument to `x_2`, run `Intrinsics.checkNotNullParameter(..., "it")`, cast to `y_2` and store `b()`. Cases 3, 4 and 10 do the same but store `a()`, and so does the `default` branch. Cases 1, 6, 21 and 22 unbox the argument as a `Boolean` and then store it. Cases 20, 23 and 24 check the list and store `ChannelPickerKt.parseChannels`. Cases 26, 27 and 28 store `PlayerComposables.toOsdData` of the map.

Nothing is wrong at runtime, but the shape of the switch hides the real structure. To learn that kind 10 stores `a()` while kind 11 stores `b()`, a reader has to compare two nearly identical blocks line by line. The comments have already started doing the job that grouping should do. Case 1 says "kinds 6, 21 and 22 work the same way", case 20 says "Kinds 23 and 24 do the same", and case 26 says "Kinds 27 and 28 are identical". Those are cross-references between copies. If anyone changes one copy, the reference becomes a lie. The doc on `kind` also says values 0 to 28 "have their own case", which tells nothing useful about what each value does.

I want one branch per conversion, with every kind that uses it listed as a fall-through label. Java allows several `case` labels on one body, and it allows `default` to share a body with ordinary labels. So `case 3: case 4: case 10: default:` can express directly that those three kinds and every unknown kind store `a()`. That is the single most informative fact the present layout hides.

Another option the code suggests is to pull the cast-and-check into a small private helper that returns the `y_2`, and call it from each branch. I am not doing that. `Intrinsics.checkNotNullParameter` builds its failure message from the calling frame, so moving the check out of `invoke` would change the method name in the NullPointerException text callers get for a null argument. That text has to stay the same. Keeping the cast, the check and the `setValue` inline in each grouped body keeps the frame as `invoke` and keeps the parameter name as "it" or "rawChannels". That matches today exactly. With grouping there is only one copy of each of those bodies, so duplication is no longer a reason for a helper.

I also leave the kind numbers as plain integers rather than adding named constants. Callers already pass literals such as 28, 5, 7, 24 and 17, and all of them must keep compiling and getting what they get now. Constants would be a separate change and would not remove any duplication from the switch itself.

The layout I settle on keeps the groups close to where their first member sits today, so the order still reads roughly by number. The `b()` group takes the place of case 0 and carries labels 0, 2, 7, 8, 9, 11, 12, 13, 14, 15 and 25. The Boolean group follows with 1, 6, 21 and 22. Case 5 (the `GroupKey`), case 16 (the channel id), case 17 (the keyboard), case 18 (`setRailOpen`) and case 19 (the EPG map) stay exactly as they are, because each already has one kind of its own. After them come the list-parsing group with 20, 23 and 24 and the OSD group with 26, 27 and 28. Last is the `a()` group, which includes `default`. All the separate blocks for 2, 3, 4, 6 through 15, 21 through 25, 27 and 28 go away.

Local variable names have to be handled carefully, because declarations in a switch share one scope. The `b()` group keeps `it`. The `a()` group uses `it2`, which is free now that case 2 no longer declares it. The list group keeps `rawChannels` and the OSD group keeps `osdData`, so neither needs a numbered twin.

The comments need the same attention. The case 0 comment about the `y_2` cast throwing ClassCastException stays, and gains a note that the default branch reads `a()` the same way. The case 1 comment drops "kinds 6, 21 and 22 work the same way", because the labels now say that. The case 20 and case 26 comments lose their references to sibling kinds and keep only the description of the conversion. The doc on `kind` is rewritten to list the groups: what 0, 2, 7… store, what 3, 4 and 10 store, which kinds take a Boolean, and so on. It also states that any other value, negative ones included, shares the `a()` branch. The class header gains a sentence saying that kinds with the same conversion share one branch.

Behaviour must stay identical, so I check one example per group. For kind 13 given a `y_2` value `v`, the present case 13 casts, checks and stores `v.b()`. The grouped body does the same for label 13. For kind 10 the present code stores `v.a()`, and it still does, now through the `default`-sharing body. For kind 42 or kind -1 the present `default` stores `v.a()`, and the same body runs. For kind 22 given `Boolean.TRUE`, `TRUE` is stored before and after. Given `null`, the `booleanValue()` call still throws a NullPointerException before `setValue`, so the state keeps its old value.

The failure cases for the `x_2` groups also hold. An argument that is not an `x_2` throws ClassCastException at the first cast. A null argument passes the cast and then fails `checkNotNullParameter(it, "it")` inside `invoke`, with the same parameter name as now. An `x_2` that is not a `y_2` fails at the second cast. In each case nothing is written. For kinds 20, 23 and 24 a null list fails the check named "rawChannels", as all three did before. For 26 to 28 a non-map argument fails at the `(Map)` cast, as before.

Case 17 is untouched. It is the only kind with real logic: the keyboard ordinal dispatch, the trailing-space rule and the `k.b0` calls. Its own comments describe it accurately. The existing search test constructs `ValueUpdater(query, 17)` and invokes it with a `KeyItem`, so that path must keep behaving as it does.

Nothing callers see changes. The constructor, the public `kind` and `state` fields, the return value `Unit.INSTANCE`, and every stored value and exception are as before. Code that builds updaters with kinds 2, 3, 5, 7, 9, 13, 16, 21, 22, 23, 24, 26, 27 and 28 keeps getting the same conversion.

A test that fixes the grouping should invoke each member of a group against a fresh state and assert that it stores the same thing as the group's first member. For example, kinds 0, 11 and 25 must all store `b()`, and kinds 3, 10 and an out-of-range value such as 29 or -1 must all store `a()`. It should also check that kind 21 with null throws and leaves the old value in place. A separate case should assert that kinds 20, 23 and 24 produce equal results for the same raw list. These assertions are what would catch someone moving a label into the wrong group.

@@ -2,8 +2,9 @@
  * Updates a single MutableState from a callback argument, with kind choosing how the argument
  * becomes the new value. Most kinds store the argument directly or one of two values read from it
  * through y_2. Others parse a list or map first, edit a search query held in the state, or hand
- * the state to LiveTvScreenKt.setRailOpen. Every branch returns Unit, and a failing cast or null
- * check throws before the state is written.
+ * the state to LiveTvScreenKt.setRailOpen. Kinds that convert the argument the same way share one
+ * branch, so each conversion is written once. Every branch returns Unit, and a failing cast or
+ * null check throws before the state is written.
  */
 package app.ui;
 
@@ -24,8 +25,13 @@
 public final class ValueUpdater implements Function1<Object, Object> {
 
     /**
-     * Values 0 to 28 have their own case; any other value, including a negative one, takes the
-     * default branch, which stores a().
+     * Selects the conversion. Values 0 to 28 are recognised and grouped by what they store:
+     * 0, 2, 7, 8, 9, 11, 12, 13, 14, 15 and 25 store b() of the y_2 argument; 3, 4 and 10 store
+     * a(); 1, 6, 21 and 22 store a non-null Boolean; 5 stores a GroupKey and 16 a channel id;
+     * 17 edits the search query; 18 hands the state to LiveTvScreenKt.setRailOpen; 19 parses a
+     * map through EpgGuideKt.parseChannels; 20, 23 and 24 parse a channel list; 26, 27 and 28
+     * build LiveOsdData. Any other value, including a negative one, takes the default branch,
+     * which shares the a() branch of 3, 4 and 10.
      */
     public final int kind;
 
@@ -40,87 +46,37 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
                 x_2 it = (x_2) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The x_2 argument is cast to y_2 before reading, so an x_2 that is not a y_2
-                // throws ClassCastException and the state keeps its old value.
+                // throws ClassCastException and the state keeps its old value. The default
+                // branch reads a() the same way.
                 this.state.setValue(((y_2) it).b());
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 21:
+            case 22:
                 ((Boolean) obj).booleanValue();
                 // The unboxing on the line above throws on null, so only a non-null Boolean
-                // reaches the state; kinds 6, 21 and 22 work the same way.
+                // reaches the state.
                 this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 2:
-                x_2 it2 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(((y_2) it2).b());
-                return Unit.INSTANCE;
-            case 3:
-                x_2 it3 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(((y_2) it3).a());
-                return Unit.INSTANCE;
-            case 4:
-                x_2 it4 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(((y_2) it4).a());
                 return Unit.INSTANCE;
             case 5:
                 GroupKey it5 = (GroupKey) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // The GroupKey itself is stored, unchanged.
                 this.state.setValue(it5);
-                return Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 7:
-                x_2 it6 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(((y_2) it6).b());
-                return Unit.INSTANCE;
-            case 8:
-                x_2 it7 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(((y_2) it7).b());
-                return Unit.INSTANCE;
-            case 9:
-                x_2 it8 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(((y_2) it8).b());
-                return Unit.INSTANCE;
-            case 10:
-                x_2 it9 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(((y_2) it9).a());
-                return Unit.INSTANCE;
-            case 11:
-                x_2 it10 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(((y_2) it10).b());
-                return Unit.INSTANCE;
-            case 12:
-                x_2 it11 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                this.state.setValue(((y_2) it11).b());
-                return Unit.INSTANCE;
-            case 13:
-                x_2 it12 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                this.state.setValue(((y_2) it12).b());
-                return Unit.INSTANCE;
-            case 14:
-                x_2 it13 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                this.state.setValue(((y_2) it13).b());
-                return Unit.INSTANCE;
-            case 15:
-                x_2 it14 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                this.state.setValue(((y_2) it14).b());
                 return Unit.INSTANCE;
             case 16:
                 String channelId = (String) obj;
@@ -194,53 +150,28 @@
                 boolStateHolder2.setValue(parsed);
                 return Unit.INSTANCE;
             case 20:
+            case 23:
+            case 24:
                 List rawChannels = (List) obj;
                 Intrinsics.checkNotNullParameter(rawChannels, "rawChannels");
-                // Kinds 23 and 24 do the same: the raw list goes through
-                // ChannelPickerKt.parseChannels and its result replaces the value.
+                // The raw list goes through ChannelPickerKt.parseChannels and its result replaces
+                // the value.
                 this.state.setValue(ChannelPickerKt.parseChannels(rawChannels));
                 return Unit.INSTANCE;
-            case 21:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 22:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 23:
-                List rawChannels2 = (List) obj;
-                Intrinsics.checkNotNullParameter(rawChannels2, "rawChannels");
-                this.state.setValue(ChannelPickerKt.parseChannels(rawChannels2));
-                return Unit.INSTANCE;
-            case 24:
-                List rawChannels3 = (List) obj;
-                Intrinsics.checkNotNullParameter(rawChannels3, "rawChannels");
-                this.state.setValue(ChannelPickerKt.parseChannels(rawChannels3));
-                return Unit.INSTANCE;
-            case 25:
-                x_2 it15 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                this.state.setValue(((y_2) it15).b());
-                return Unit.INSTANCE;
             case 26:
-                // Kinds 27 and 28 are identical: PlayerComposables.toOsdData turns the map into
-                // LiveOsdData before it is stored.
+            case 27:
+            case 28:
+                // PlayerComposables.toOsdData turns the map into LiveOsdData before it is stored.
                 LiveOsdData osdData = PlayerComposables.toOsdData((Map) obj);
                 this.state.setValue(osdData);
                 return Unit.INSTANCE;
-            case 27:
-                LiveOsdData osdData2 = PlayerComposables.toOsdData((Map) obj);
-                this.state.setValue(osdData2);
-                return Unit.INSTANCE;
-            case 28:
-                LiveOsdData osdData3 = PlayerComposables.toOsdData((Map) obj);
-                this.state.setValue(osdData3);
-                return Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 10:
             default:
-                x_2 it16 = (x_2) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                this.state.setValue(((y_2) it16).a());
+                x_2 it2 = (x_2) obj;
+                Intrinsics.checkNotNullParameter(it2, "it");
+                this.state.setValue(((y_2) it2).a());
                 return Unit.INSTANCE;
         }
     }
